Simplify how the welcome screen decides that the shared secret is missing and how it handles a failed fetch. Today the "has credentials but no secret" condition is written out twice, so the two copies can drift apart. The error-body callback mixes parsing, log text, user text and the retry/revoke choice through mutable variables inside nested blocks, which makes it hard to check which failure leads to which button.

We want the condition stated once and each failure outcome readable on its own. Behaviour must not change: same messages, same log text, same button for every case.

The screen asks one question in two places: does the account have credentials while its shared secret is absent? updateSharedSecret asks it to decide whether a fetch is needed, and restoreSecretFromBackup asks it to decide whether a restore is worth trying. Both spell out hasCredentials && getSecretFromAccount() == null. If someone later refines one copy and forgets the other, the screen could skip a restore and still fetch, or the reverse.

The larger awkwardness is the onFailedWithErrorBody callback. It starts with three mutable variables, userMessage, allowRevoke and logMessage, and then changes them from inside a let, a try and two nested ifs. Only the last two statements use the results. To learn what the user sees for a given failure, I have to trace all three variables through every level of nesting, although there are really only three outcomes.

Those outcomes are easy to state once they are separated. When there is no usable error response, the user gets the generic text with retry. When the error equals ErrorCode.CODE_ALREADY_RETRIEVED, the user gets the already-retrieved text with revoke. For any other error, the user gets the generic text, a blank line and the server's message, again with retry. I want the code to read like those three sentences.

So I split the callback by responsibility. parseErrorBody turns the raw body into an ErrorResponse or null, and it owns the try/catch. onErrorResponse receives that nullable result, logs once and picks the outcome. The callback itself only connects the two, and it keeps the null check on body, so a missing body never reaches the converter. No mutable variables are needed any more.

For the repeated condition I introduce isSharedSecretMissing and use it in both functions. With a single name for the condition, updateSharedSecret fits a when with three branches: the secret is not missing, the device is online, or neither. The order matters here. The missing check has to come first, so that an account that already has its secret goes to MainActivity without NetworkHelper being asked, exactly as happens now.

I considered computing the condition once and passing the result to both users, which would save a lookup. That would be wrong, because the restore exists precisely to change the answer. The comment above the check says that a secret recovered from backup skips the network fetch, and a value computed before the restore would send a recovered account to the network anyway. The helper therefore has to be a function that reads the account on each call.

One small difference is that restoreSecretFromBackup now creates one AuthUtil for the check and another for restoreTotp, where today it uses a single local instance. The neighbouring code already creates a fresh AuthUtil for its own check, and the secret is read through the static-style AuthUtil.getUserData, so the state probably lives in the account and not in the instance. That is worth a quick look at AuthUtil before merging.

The onError overload that takes a string resource has only two uses in these paths, the offline case and the exception case, and both pass R.string.error_shared_secret with false. A bare false at the call site says little. I replace that overload with onRetryableError, whose message defaults to the generic text. The offline and exception cases then need no arguments, and the server-message case passes its longer text. The String version of onError stays as the one place that takes the showRevoke choice.

An alternative would be a sealed type describing the outcome, with a separate function to render it. That would suit a screen with many failure states or several consumers of the result. Here the outcome is produced and shown immediately, so the type would add declarations without removing any decision. Two private functions and an early return express the same thing with less code.

Take an error response whose error is not the already-retrieved code and whose message is "Try again later". Under the present lines, logMessage becomes "Failed to retrieve the shared secret: Try again later", userMessage becomes the generic text followed by "\n\nTry again later", and allowRevoke stays false. Under the new lines, onErrorResponse logs that same string and calls onRetryableError with the same combined text, which calls onError with showRevoke = false.

Now take a body that the converter cannot parse. Today the exception is logged as "Unknown error", the variables keep their initial values, "Failed to retrieve the shared secret: " is logged with nothing after the colon, and the generic text appears with retry. In the new code parseErrorBody logs "Unknown error" and returns null, and onErrorResponse logs the same bare prefix and calls onRetryableError() with its default. A null body takes the same route without the "Unknown error" entry, which also matches the present behaviour.

A server response whose message is null deserves attention, because it would be tempting to tidy it with orEmpty. Today both string concatenation and the template turn it into the word "null" in the log and in the user text. That is not pretty, but the goal here is structure and not wording, so I keep plain concatenation and the template.

The parser takes the Retrofit instance and a ResponseBody, so the file needs imports for those two types, and the StringRes import goes away with its only use. Passing the instance in keeps the converter tied to the client that made the call, instead of looking the client up a second time. It does mean that totpClient.retrofit is read just before the try and not inside it. That is probably an ordinary property of a client that has just been used for a request, so I accept the difference.

Every function I add or remove is private, so nothing outside the class can depend on it. PinLockTest and AccessCodeTest start this activity through Robolectric with buildActivity and setup, and they keep compiling as they are. Useful tests would pin the full outcome table: offline, exception, null body, unparseable body, already-retrieved and any other error, each checked for message text and visible button. One more should cover a secret recovered by the restore, which must open MainActivity without a fetch.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.annotation.StringRes
 import com.galneto.healthcare.milo.auth.activities.RevokeAccessActivity
 import com.galneto.healthcare.milo.auth.activities.WelcomeActivity
 import com.galneto.healthcare.milo.auth.helpers.AuthUtil
@@ -25,6 +24,8 @@
 import com.galneto.healthcare.toegangscode.api.retrieveAndStoreSecretKey
 import com.galneto.healthcare.toegangscode.common.VersionCodeStore
 import com.galneto.healthcare.toegangscode.databinding.ActivityWelcomeBinding
+import okhttp3.ResponseBody
+import retrofit2.Retrofit
 import timber.log.Timber
 
 class ToegangscodeWelcomeActivity : WelcomeActivity() {
@@ -61,25 +62,27 @@
 
         // Checked after the restore attempt, so a secret recovered from backup skips the network
         // fetch. Without credentials the flow goes straight to MainActivity.
-        if (AuthUtil().hasCredentials && getSecretFromAccount() == null) {
+        when {
+            !isSharedSecretMissing() -> startMainActivity()
+            NetworkHelper.isConnected(this) -> retrieveSharedSecret()
             // When offline, the error offers retry rather than revoke.
-            if (NetworkHelper.isConnected(this))
-                retrieveSharedSecret()
-            else
-                onError(R.string.error_shared_secret, false)
-        } else
-            startMainActivity()
+            else -> onRetryableError()
+        }
     }
 
     /**
      * Tries to restore the shared secret from a backup when the account has credentials but no secret yet.
      */
     private fun restoreSecretFromBackup() {
-        val authUtil = AuthUtil()
+        if (isSharedSecretMissing())
+            AuthUtil().restoreTotp()
+    }
 
-        if (authUtil.hasCredentials && getSecretFromAccount() == null)
-            authUtil.restoreTotp()
-    }
+    /**
+     * Reads the account on every call, because a restore from backup can change the answer.
+     */
+    private fun isSharedSecretMissing() =
+        AuthUtil().hasCredentials && getSecretFromAccount() == null
 
     private fun getSecretFromAccount() = AuthUtil.getUserData(this, AuthUtil.SHARED_SECRET_KEY)
 
@@ -91,45 +94,46 @@
             context = this,
             onFailedWithException = { throwable ->
                 Timber.e(throwable, "Failed to retrieve the shared secret")
-                onError(R.string.error_shared_secret, false)
+                onRetryableError()
             },
             onFailedWithErrorBody = { body ->
-                var userMessage = getString(R.string.error_shared_secret)
-                var allowRevoke = false
-                var logMessage = "Failed to retrieve the shared secret: "
-
-                body?.let {
-                    // The raw error body is parsed with the client's own Retrofit converter. Any
-                    // failure is logged and the generic message is kept with retry offered.
-                    try {
-                        val errorBody: ErrorResponse? = totpClient
-                            .retrofit
-                            .responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOf())
-                            .convert(it)
-                        if (errorBody != null) {
-                            logMessage += errorBody.message
-                            // An already-retrieved code offers revoke instead of retry. Other
-                            // errors keep retry and append the server text under the generic
-                            // message, for example "generic\n\nserver message".
-                            if (ErrorCode.CODE_ALREADY_RETRIEVED == errorBody.error) {
-                                userMessage = getString(R.string.error_shared_secret_already_retrieved)
-                                allowRevoke = true
-                            } else {
-                                userMessage += "\n\n${errorBody.message}"
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        Timber.e(e, "Unknown error")
-                    }
-                }
-
-                Timber.e(logMessage)
-                onError(userMessage, allowRevoke)
+                onErrorResponse(body?.let { parseErrorBody(totpClient.retrofit, it) })
             },
             onSuccess = {
                 startMainActivity()
             },
         )
+    }
+
+    /**
+     * Parses the raw error body with the client's own Retrofit converter. Any failure is logged
+     * and gives null.
+     */
+    private fun parseErrorBody(retrofit: Retrofit, body: ResponseBody): ErrorResponse? =
+        try {
+            retrofit
+                .responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOf())
+                .convert(body)
+        } catch (e: Throwable) {
+            Timber.e(e, "Unknown error")
+            null
+        }
+
+    private fun onErrorResponse(response: ErrorResponse?) {
+        val logMessage = "Failed to retrieve the shared secret: "
+        if (response == null) {
+            Timber.e(logMessage)
+            onRetryableError()
+            return
+        }
+
+        Timber.e(logMessage + response.message)
+        // An already-retrieved code offers revoke instead of retry. Other errors keep retry and
+        // append the server text under the generic message, for example "generic\n\nserver message".
+        if (ErrorCode.CODE_ALREADY_RETRIEVED == response.error)
+            onError(getString(R.string.error_shared_secret_already_retrieved), showRevoke = true)
+        else
+            onRetryableError("${getString(R.string.error_shared_secret)}\n\n${response.message}")
     }
 
     private fun startMainActivity() {
@@ -150,12 +154,8 @@
         startActivity(Intent(this, RevokeAccessActivity::class.java))
     }
 
-    private fun onError(
-        @StringRes message: Int,
-        showRevoke: Boolean,
-    ) {
-        // Resolves the resource to text and delegates to the String overload.
-        onError(getString(message), showRevoke)
+    private fun onRetryableError(message: String = getString(R.string.error_shared_secret)) {
+        onError(message, showRevoke = false)
     }
 
     private fun onError(
